A banner built with the default constructor holds ModelConstants.EMPTY_BUTTON as its expandButton, but after a trip through a Parcel it holds a separate Button that merely looks the same. Any check of the restored banner against the shared constant by reference then fails, as though a real expand button had been set. When the restored button equals the shared empty button, expandButton should be that shared instance again. A null button must stay null, any other button must come back as it does today, and the parcel layout must not change.

The class uses ModelConstants.EMPTY_BUTTON as its starting value for expandButton: with init true, the field is set to that constant, and with init false it stays null. So there are three states to carry through a Parcel: no button object at all, the shared empty one, and a real one. The Parcel constructor only keeps two of them apart reliably. It assigns whatever in.readValue(cl) returns, cast to Button, and a value rebuilt from a Parcel is normally a new object, not the constant the writer started from.

This matters in an ordinary path, not a corner. MessagesListRow creates a default ScheduleMessageBannerDetails for itself and later reads one back with parcel.readValue, so a row that never had a scheduled banner configured is exactly the case where the constant goes in and a lookalike comes out. Code that asks whether expandButton is the shared constant by reference gets one answer before the row is parcelled and another after it. I have not established which screens make that check, but the state the constructor sets up should survive its own serialization either way.

Take two inputs. For new ScheduleMessageBannerDetails(), expandButton is EMPTY_BUTTON when written; today the restored field is a separate Button, so comparing it to EMPTY_BUTTON with == gives false. With the new read step, the restored value is compared to the constant by equality, and when they are equal the constant itself is returned, so == gives true. For new ScheduleMessageBannerDetails(false), the written value is null, and the restored value is null both today and afterwards.

I put the correction on the reading side. The writer could put a special marker in the button's slot when it sees the constant, and that would not depend on how Button compares. But it would change what the slot contains, and a reader that still casts the slot straight to Button would fail on the marker. Writing null for the empty button is worse, because null already means the init false case and the two would collapse into one. Leaving dest.writeValue(expandButton) alone keeps the six values and their order as they are, and a parcel written before the change reads back correctly too.

The cost of that choice is that it rests on Button having value equality. It probably does, since these models are meant to be compared by content, but this needs checking before relying on it. If Button only had identity equality, the comparison would never match and the restored object would simply be returned as today, so the worst outcome is no improvement rather than a wrong button. A button that differs from the empty one in any compared field is never replaced.

The order of the comparison deserves a little care. I pass the restored value first to Objects.equals, so a null restored button never reaches Button's own equals method and falls through to be returned as null. The cast to Button stays, so a slot holding some other type still fails with the same ClassCastException. The remaining reads of hasFailure, sendTime and scheduledMessageCount follow in the same sequence, because the new step consumes exactly one value from the Parcel.

One consequence is visible to callers: a restored default banner now shares its button object with every other default banner. If some code alters the restored button in place, that alteration would reach the constant. The same hazard already exists for any banner fresh from the default constructor, so this makes restored banners behave like new ones instead of adding a new kind of sharing. Such code should assign a new button to the field. I want the comments to say plainly that the instance is shared.

A test should parcel a default banner, rewind the Parcel, read it through CREATOR and assert with assertSame that expandButton is ModelConstants.EMPTY_BUTTON. A second case should pin that init false still restores null, and a third that a filled-in button comes back equal to the original and is not the constant. Setting distinct values for sendTime and scheduledMessageCount in one of them also guards the read order after the button slot.

@@ -1,7 +1,10 @@
 /*
  * Carries a scheduled-message banner's header and link text, an expand button, a failure flag, a
  * send time and a scheduled message count as a Parcelable. The Parcel constructor reads the six
- * fields in the order writeToParcel writes them. equals and hashCode use the same six fields.
+ * fields in the order writeToParcel writes them. An expand button that equals
+ * ModelConstants.EMPTY_BUTTON is restored as that shared instance, so a default banner has the same
+ * empty button before and after a trip through a Parcel. equals and hashCode use the same six
+ * fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,6 +32,10 @@
      * With init false, expandButton stays null. With init true, it is set to
      * ModelConstants.EMPTY_BUTTON, and the two strings already start empty from their
      * initializers.
+     *
+     * EMPTY_BUTTON is one instance shared by all banners without a button of their own, including
+     * those restored from a Parcel. To give a banner a button, assign a new one to expandButton
+     * instead of altering the shared instance.
      */
     public ScheduleMessageBannerDetails(boolean init) {
         if (init) {
@@ -48,10 +55,29 @@
         linkText = (String) in.readValue(cl);
         // Button must be a type Parcel.writeValue and readValue can carry; otherwise writing this
         // object throws at runtime.
-        expandButton = (Button) in.readValue(cl);
+        expandButton = readExpandButton(in, cl);
         hasFailure = (boolean) in.readValue(cl);
         sendTime = (long) in.readValue(cl);
         scheduledMessageCount = (int) in.readValue(cl);
+    }
+
+    /**
+     * Reads the single value that writeToParcel wrote for expandButton.
+     *
+     * Reading a button from a Parcel normally builds a new object, even when the shared empty
+     * button was written. Such a copy is swapped for ModelConstants.EMPTY_BUTTON, so that checks
+     * against the constant give the same answer for a restored banner as for a new one.
+     *
+     * A null button stays null, as it is after construction with init false, and any button that
+     * differs from the empty one is returned as it was read.
+     */
+    private static Button readExpandButton(Parcel in, ClassLoader cl) {
+        Button restoredButton = (Button) in.readValue(cl);
+        // The restored value goes first, so that Button.equals is never called with null.
+        if (Objects.equals(restoredButton, ModelConstants.EMPTY_BUTTON)) {
+            return ModelConstants.EMPTY_BUTTON;
+        }
+        return restoredButton;
     }
 
     public static final Creator<ScheduleMessageBannerDetails> CREATOR = new Creator<ScheduleMessageBannerDetails>() {
@@ -120,6 +146,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(headerText);
         dest.writeValue(linkText);
+        // The shared empty button is written in full like any other; readExpandButton maps it back
+        // to ModelConstants.EMPTY_BUTTON. Null is not used for it, since null is a state of its own.
         dest.writeValue(expandButton);
         dest.writeValue(hasFailure);
         dest.writeValue(sendTime);
